Time ranges that are very short compared with the visible echogram become bars only a fraction of a pixel wide along the bottom, so they are easily missed. Every range in view should get a bar wide enough to notice, without misplacing it or changing longer bars.

Each range's begin and end go through timeToX, and the bar is drawn from x1 with a width of exactly x2 - x1. That is faithful to scale, but nothing stops the width from shrinking towards zero when the echogram covers a long period. A range from x 100 to 100.5 gives a bar half a pixel wide, and a range whose two ends map to the same x gives a rectangle with no area, which has nothing to fill. Whether a sub-pixel bar shows at all probably depends on where it falls on the pixel grid and on how the rectangles are painted. The overlay is there to show where ranges exist, so losing the short ones defeats its purpose.

I put a lower limit of 2 pixels on the width, at the point where the rectangle is built. Both x positions are already known there, so the time mapping needs no change. Padding the range in time instead would need a different amount at every zoom level. I also prefer not to simply extend the bar to the right, because that would shift its apparent position; splitting the extra width evenly keeps it centred on the range. Two pixels also leaves about one pixel in view when a tiny range sits right at the echogram's edge.

With the new lines, 100 to 100.5 becomes a bar from 99.25 to 101.25, and a range with both ends at 100 becomes one from 99 to 101. For 100 to 130 the width stays 30 and the left shift is zero, so x remains exactly 100. I compute x by subtracting half the added width from x1, rather than deriving it from the midpoint, so that longer bars keep their exact left edge.

A consequence is that short ranges lying close together can now overlap or appear joined, and a bar below the limit no longer shows its duration to scale. I accept that for a presence marker. A test should pin down the zero-width case, a sub-pixel range staying centred, a range exactly 2 pixels wide, and a longer range whose x and width are unaffected.

@@ -26,6 +26,12 @@
 
 public final class TimeRangeOverlay extends BaseEchogramOverlay
 {
+  /**
+   * Minimum width of a bar in pixels, so that short ranges stay visible when the echogram covers a
+   * long period.
+   */
+  private static final float MIN_BAR_WIDTH = 2f;
+
   private final RangeConverter rangeConverter;
 
   private final RangeSource rangeSource;
@@ -70,8 +76,13 @@
       {
         float x1 = timeToX( ( Instant ) r.begin() );
         float x2 = timeToX( ( Instant ) r.end() );
-        // Width is x2 - x1; a range from x 100 to 130 gives a 30-pixel bar.
-        return new Rectangle2D.Float( x1, rectY, x2 - x1, rectHeight );
+        float rangeWidth = x2 - x1;
+        // A range from x 100 to 130 gives a 30-pixel bar. A range narrower than the minimum is
+        // widened equally on both sides, so the bar stays centered on the range; x 100 to 100.5
+        // gives a bar from 99.25 to 101.25.
+        float barWidth = Math.max( rangeWidth, MIN_BAR_WIDTH );
+        float barX = x1 - ( barWidth - rangeWidth ) / 2;
+        return new Rectangle2D.Float( barX, rectY, barWidth, rectHeight );
       } )
       .toList();
 
